This class still reads like code written before Java had generics or boxing helpers. Every collection is raw, so the element types are written only in casts. The loops step through explicit iterators. The template slot is boxed with the deprecated `new Integer(...)` constructor, and the "first vector wins" grouping spells out a get-then-put. I'd like the clustering code to use the current idioms, so the types of extracts, vectors, feature offsets and clusters are stated where they are declared. Behaviour must not change: same clusters, same order, and existing callers must still compile.

The class builds a small feature vector per extract and then groups extracts by which vectors are equal under a chosen subset of features. All of that is written in a pre-generics style. The static in-use set is a raw `Set`. The static initializer fills a raw `ArrayList` with `new Integer(...)`. `setTemplateSlot` boxes with `new Integer( slotId )`. The grouping methods pass around raw `List`, `HashMap` and `Iterator` objects, and every element that comes out is cast back to `Extract`, `FeatureVector`, `ExtractList`, `List` or `Integer`. The real types of these collections are known at every point. They are just never written down where the collection is declared.

The clearest cost is in `computeClustersForOneFeatureSet`. It holds two maps that differ only in their value type: one maps a vector to its representative vector, the other maps a representative to its `ExtractList`. As raw `HashMap`s they look the same, and the reader has to follow the casts on each `get` to tell them apart. Stating them as `Map<FeatureVector, FeatureVector>` and `Map<FeatureVector, ExtractList>` makes the two-stage lookup clear from the declarations. It also lets the compiler catch a swapped argument.

The boxing idiom has aged too. `new Integer(...)` is deprecated and always allocates. `Integer.valueOf` is the standard replacement. The slot is read back through `((Integer)features[TEMPLATE_SLOT_OFFSET]).intValue()` or returned as an `Integer`, and it is compared in `equals` with `Integer.equals`, never by identity. So whether the stored `Integer` is a fresh object or a cached one makes no difference. For example, after `setTemplateSlot( 2 )`, `getTemplateSlot()` gives 2 under both forms, and `hashCode` adds 2 for that feature under both. The static initializer gets the same treatment. I declare its list as `List<Integer>` and still hand it to `Powerset2` unchanged; that constructor probably accepts a raw list or collection, so a typed list passes.

The feature loops in `hashCode` and `equals` currently pull each offset with `((Integer)it.next()).intValue()`. Once the in-use set is `Set<Integer>`, an enhanced for with an `int` loop variable unboxes each element the same way, and the body that indexes `features[offset]` stays as it is. Iteration still walks the same set object in the same order. A `null` element would still fail with a `NullPointerException` at unboxing, just as `intValue()` does today. Only the declared types of the private accessors `getFeaturesInUse` and `setFeaturesInUse` change.

In `computeFeatureVectorEquivalenceClasses` the loop does a `get`, checks for `null`, and only then calls `put( fv, fv )`. That is `putIfAbsent` written by hand. Values in this map are never `null`, because each stored value is the vector itself and the list holds computed vectors. So `putIfAbsent( fv, fv )` keeps exactly the first vector seen for each equivalence class and ignores later equal ones, which is the documented behaviour. The return type becomes the `Map` interface. Its only caller is `computeClustersForOneFeatureSet`, which only calls `get`, so nothing needs `HashMap` specifically. That requires importing `java.util.Map`.

I considered also replacing the cluster lookup with `computeIfAbsent`. I decided against it. When a new cluster is created it must also be appended to `allClusters`, because that list preserves first-appearance order. Putting that side effect inside a lambda would read worse than the explicit `null` check. So that branch keeps its shape and only loses its casts.

The public entry points need the most care. `computeAllFeatureVectors` and `getAllClusters` are called from `Extract`. There the incoming `testExtracts` and the returned vector list are plain `List` variables, and the results go back into plain `List` variables. I type the parameters as `List<Extract>` and `List<FeatureVector>`, and the returns as `List<FeatureVector>` and `List<ExtractList>`. A raw `List` argument still converts to these with at most an unchecked warning, and a typed return still assigns to a raw `List`. The caller's lines therefore compile as they do today and get the same objects back. The method names, parameter order and the unused `targetClusterSize` all stay.

One spot cannot become a plain enhanced for: the walk over `featurePowerset.subsetsOfSize(i)`. That method returns an `Iterator`, not an `Iterable`, and it probably returns a raw one given the rest of this code. I declare the loop variable as `Iterator<?>`. That accepts a raw iterator and any parameterised one alike, so the element type `Powerset2` declares is not a risk. Each element is still a list of offsets, so it is cast to `List<Integer>` and copied into a `HashSet<Integer>`. The cast is unchecked, and I suppress the warning on that one declaration, where the reason is plain. This matches what happens today: a raw `(List)` cast followed by a raw `HashSet` copy.

The private helper `averageSizeOfCluster` casts each element to `List` to call `size()`. Its input is a list of the clusters this class builds, which are `ExtractList` objects. So I declare the parameter as `List<ExtractList>` and iterate directly. `ExtractList` is probably a `List` subtype, since the present code treats it as one through that cast and calls `add` on it, so `size()` is available. The empty-set early return and the division by `clusterSet.size()` are unchanged. Clusters of 2 and 4 still average 3.0, and an empty set still gives 0.

Behaviourally, the main thing to confirm is that clustering output is identical. Take three extracts whose vectors have slots 2, 5 and 2, with the in-use set {slot}. Today `computeFeatureVectorEquivalenceClasses` maps the first vector to itself and the second to itself, and finds the third already present through its equality with the first. The cluster loop then builds clusters of sizes 2 and 1, in that order. With the new lines, `putIfAbsent` leaves the first vector as the representative for slot 2. The cluster loop then produces the same two `ExtractList`s in the same order, and the debug message prints the same list text.

A second example: the full feature set with two extracts in the same slot but different before tokens. Today `equals` returns false on the before-token offset, giving two one-element clusters. With the new lines, the same comparison runs on the same offset and gives the same result.

The ordering of `getAllClusters` also stays. The outer loop still counts `i` down from `NUMBER_OF_FEATURES` to 1, the inner loop consumes subsets in the order `Powerset2` yields them, and the results are appended with `addAll` into the result list. The only difference is that the result is declared as a `List<ExtractList>` backed by an `ArrayList`, not a raw `ArrayList`. The static coupling where `equals` and `hashCode` read `theFeaturesInUse` is left as it is. It is central to how each per-subset grouping works, and changing it would alter semantics, not just idiom.

Nothing else in the file needs to follow. `Iterator`, `HashMap`, `HashSet` and `ArrayList` are all still used, and the comments already describe the offsets as `Integer` and the groups as `ExtractList`s, which is now what the types say. A test worth keeping is one that builds a handful of extracts with known slots and neighbouring tokens. It should run `computeAllFeatureVectors` and then `getAllClusters`, and pin down three things: the number of clusters, their sizes and first-appearance order for each subset size, and that each extract appears once per processed subset. A second check should set a slot, read it back through both `getTemplateSlot` and `getTemplateSlotAsInteger`, and compare two vectors with equal slots for equality and equal hash under the {slot} set.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureVector
@@ -40,7 +41,7 @@
 	 * Offsets, as Integer, that equals and hashCode consult. Null until the first grouping sets
 	 * it, and afterwards left at the last set used.
 	 */
-	private static Set                     theFeaturesInUse;
+	private static Set<Integer>            theFeaturesInUse;
 	private static Powerset2               featurePowerset;
 
 	/**
@@ -49,10 +50,10 @@
 	 */
 	static
 	{
-		ArrayList features = new ArrayList();
-		features.add( new Integer( TEMPLATE_SLOT_OFFSET ) );
-		features.add( new Integer( BEFORE_TOKEN_OFFSET ) );
-		features.add( new Integer( AFTER_TOKEN_OFFSET ) );
+		List<Integer> features = new ArrayList<>();
+		features.add( Integer.valueOf( TEMPLATE_SLOT_OFFSET ) );
+		features.add( Integer.valueOf( BEFORE_TOKEN_OFFSET ) );
+		features.add( Integer.valueOf( AFTER_TOKEN_OFFSET ) );
 		featurePowerset = new Powerset2( features );
 	}
 
@@ -75,7 +76,7 @@
 
 	public void setTemplateSlot( int slotId )
 	{
-		features[TEMPLATE_SLOT_OFFSET] = new Integer( slotId );
+		features[TEMPLATE_SLOT_OFFSET] = Integer.valueOf( slotId );
 	}
 
 	public Token getBeforeToken()
@@ -110,12 +111,12 @@
 		return;
 	}
 
-	private static Set getFeaturesInUse()
+	private static Set<Integer> getFeaturesInUse()
 	{
 		return theFeaturesInUse;
 	}
 
-	private static void setFeaturesInUse( Set featureSet )
+	private static void setFeaturesInUse( Set<Integer> featureSet )
 	{
 		theFeaturesInUse = featureSet;
 	}
@@ -166,12 +167,11 @@
 	 * Returns vectors in the same order as testExtracts and computes each extract's score
 	 * alongside. Afterwards every extract has both a featureVector and a score.
 	 */
-	public static List computeAllFeatureVectors( List testExtracts, TokenListTemplate template, TokenizationContext tokenizationContext )
-	{
-		List allFeatureVectors = new ArrayList();
-		for( Iterator it = testExtracts.iterator(); it.hasNext(); )
-		{
-			Extract extract = (Extract)it.next();
+	public static List<FeatureVector> computeAllFeatureVectors( List<Extract> testExtracts, TokenListTemplate template, TokenizationContext tokenizationContext )
+	{
+		List<FeatureVector> allFeatureVectors = new ArrayList<>();
+		for( Extract extract : testExtracts )
+		{
 			computeFeatureVector( extract, template, tokenizationContext );
 			allFeatureVectors.add( extract.featureVector );
 			extract.computeScore();
@@ -187,9 +187,8 @@
 	public int hashCode()
 	{
 		int theHashCode = 0;
-		for( Iterator it = getFeaturesInUse().iterator(); it.hasNext(); )
-		{
-			int offset = ((Integer)it.next()).intValue();
+		for( int offset : getFeaturesInUse() )
+		{
 			Object feature = features[offset];
 			if( feature instanceof Integer )
 			{
@@ -210,9 +209,8 @@
 			return false;
 		}
 		FeatureVector other = (FeatureVector)object;
-		for( Iterator it = getFeaturesInUse().iterator(); it.hasNext(); )
-		{
-			int offset = ((Integer)it.next()).intValue();
+		for( int offset : getFeaturesInUse() )
+		{
 			Object feature1 = features[offset];
 			Object feature2 = other.features[offset];
 			if( feature1 instanceof Integer )
@@ -239,17 +237,12 @@
 	 * Maps each vector to the first vector equal to it under the in-use features, so all equal
 	 * vectors share one representative key.
 	 */
-	private static HashMap computeFeatureVectorEquivalenceClasses( List featureVectors )
-	{
-		HashMap featureVectorMap = new HashMap();
-		for( Iterator fvIt = featureVectors.iterator(); fvIt.hasNext(); )
-		{
-			FeatureVector fv = (FeatureVector)fvIt.next();
-			FeatureVector equivalenceClass = (FeatureVector)featureVectorMap.get( fv );
-			if( equivalenceClass == null )
-			{
-				featureVectorMap.put( fv, fv );
-			}
+	private static Map<FeatureVector, FeatureVector> computeFeatureVectorEquivalenceClasses( List<FeatureVector> featureVectors )
+	{
+		Map<FeatureVector, FeatureVector> featureVectorMap = new HashMap<>();
+		for( FeatureVector fv : featureVectors )
+		{
+			featureVectorMap.putIfAbsent( fv, fv );
 		}
 
 		return featureVectorMap;
@@ -260,18 +253,17 @@
 	 * appearance. With features {slot} only, extracts in slots 2, 5 and 2 give two clusters, of
 	 * sizes 2 and 1. Each extract must already carry a featureVector.
 	 */
-	private static List computeClustersForOneFeatureSet( List testExtracts, List allFeatureVectors,	Set featureSet )
+	private static List<ExtractList> computeClustersForOneFeatureSet( List<Extract> testExtracts, List<FeatureVector> allFeatureVectors,	Set<Integer> featureSet )
 	{
 		setFeaturesInUse( featureSet );
-		HashMap featureVectorMap = computeFeatureVectorEquivalenceClasses( allFeatureVectors );
-
-		HashMap clusterMap = new HashMap();
-		List allClusters = new ArrayList();
-		for( Iterator teIt = testExtracts.iterator(); teIt.hasNext(); )
-		{
-			Extract extract = (Extract)teIt.next();
-			FeatureVector equivalenceClass = (FeatureVector)featureVectorMap.get( extract.featureVector );
-			ExtractList matchingCluster = (ExtractList)clusterMap.get( equivalenceClass );
+		Map<FeatureVector, FeatureVector> featureVectorMap = computeFeatureVectorEquivalenceClasses( allFeatureVectors );
+
+		Map<FeatureVector, ExtractList> clusterMap = new HashMap<>();
+		List<ExtractList> allClusters = new ArrayList<>();
+		for( Extract extract : testExtracts )
+		{
+			FeatureVector equivalenceClass = featureVectorMap.get( extract.featureVector );
+			ExtractList matchingCluster = clusterMap.get( equivalenceClass );
 			if( matchingCluster == null )
 			{
 				matchingCluster = new ExtractList();
@@ -287,14 +279,13 @@
 	/**
 	 * Mean member count: clusters of 2 and 4 give 3.0, and an empty set gives 0.
 	 */
-	private static double averageSizeOfCluster( List clusterSet )
+	private static double averageSizeOfCluster( List<ExtractList> clusterSet )
 	{
 		double sum = 0.0;
 		if( clusterSet.size() == 0 )
 			return sum;
-		for( Iterator it = clusterSet.iterator(); it.hasNext(); )
-		{
-			List cluster = (List)it.next();
+		for( ExtractList cluster : clusterSet )
+		{
 			sum += cluster.size();
 		}
 
@@ -305,16 +296,18 @@
 	 * Concatenates the clusters from every feature subset, so each extract appears in one returned
 	 * cluster per subset processed.
 	 */
-	public static List getAllClusters( List testExtracts, List allFeatureVectors, int targetClusterSize )
-	{
-		ArrayList clusters = new ArrayList();
+	public static List<ExtractList> getAllClusters( List<Extract> testExtracts, List<FeatureVector> allFeatureVectors, int targetClusterSize )
+	{
+		List<ExtractList> clusters = new ArrayList<>();
 		// Cluster on every subset of features, from the largest subsets down to single features.
 		for( int i = NUMBER_OF_FEATURES; i>0; --i )
 		{
-			for( Iterator it = featurePowerset.subsetsOfSize(i); it.hasNext(); )
-			{
-				Set featureSet = new HashSet( (List)it.next() );
-				List currentClusterSet = computeClustersForOneFeatureSet( testExtracts, allFeatureVectors, featureSet );
+			for( Iterator<?> it = featurePowerset.subsetsOfSize(i); it.hasNext(); )
+			{
+				// each subset holds Integer feature offsets
+				@SuppressWarnings( "unchecked" )
+				Set<Integer> featureSet = new HashSet<>( (List<Integer>)it.next() );
+				List<ExtractList> currentClusterSet = computeClustersForOneFeatureSet( testExtracts, allFeatureVectors, featureSet );
 				Informant.debug( "Set:::::: " + currentClusterSet );
 				clusters.addAll( currentClusterSet );
 			}
